The Me tab test is one long scenario: unread dot, message threads, the three list entries, the failing topic refresh and settings all run in a single method. Any early failure therefore hides every later check, and later steps quietly depend on earlier state, such as the offline switch. Some behaviour is also never checked. The dot should stay hidden when nothing is unread. A refused or failed profile save must leave the server untouched, and a save that fails offline must succeed when retried. A wheel date that needs no clamping should be kept exactly as picked. Split the scenario into independent cases and cover these gaps.

The first test, meTabShowsTheUnreadDotAndOpensListsMessagesAndSettings, does five things in sequence. It seeds three messages, opens the Me tab and checks the unread dot and the profile name. It walks the message list and a thread, including a reply and the server's has_newmsg going to 0. It clicks my_topic, my_follows and my_collect in a loop. It starts UserTopicActivity, goes offline and checks that a failed refresh ends the indicator. Finally it brings the backend back and opens settings. Because everything shares one method and one UserActivity, a failure in the message list stops the list-entry, refresh and settings checks from running at all. The settings step also depends on the earlier AppRun.offline() having been undone by hand. The comment before AppRun.backend() exists only because of that coupling.

I want each of those concerns to be its own test, so each one starts from the state setUp builds: a fresh backend, this device's uid and the saved 小雨妈妈 profile. The body stays almost line for line the same. I insert method boundaries at the natural seams rather than rewriting the assertions. That keeps every existing check, including the row-count poll, the populateItems calls, the per-row num visibility and the has_newmsg assertion.

Two pieces repeat once the scenario is split. Several tests need the Me tab, and two need the 豆豆妈/乐乐妈 message setup. Opening the tab is three lines of clicking person_layout, polling until the local activity manager's current activity is a UserActivity, and casting. The skipped-guide test already repeats those lines against its own home. I put that into a static meTab(HomeGroupActivity) and add a no-argument meTab() that starts a HomeGroupActivity first. The skipped-guide test then uses meTab(home), because it still needs home afterwards for the manual pause and resume.

The message seeding becomes an instance method, because it needs uid. It keeps the traced comment about 2 unread from 豆豆妈 only. Both helpers declare throws Exception, matching the test methods, since I do not want to guess whether AppRun.start or someone throw checked exceptions.

I considered keeping one test and wrapping the parts in sub-helpers called in order. That would still share the activity and the offline state, which is the coupling I want gone. Starting a fresh Me tab per test costs a little time, but it makes each failure point at one behaviour.

One real gap is the negative side of the dot. Today the only check is that new_image shows when two messages are unread. Nothing checks that it stays hidden once every thread is read. A dot that always shows would pass the current suite.

The new case sends one message from 乐乐妈 and reads that thread through get_message_with_one, as the original does for 乐乐妈. It then asserts that get_unread_status reports has_newmsg 0 before any UI opens, so the premise is pinned on the server first. After that it opens the tab and waits for 小雨妈妈 to appear, so the tab has loaded. Finally it polls new_image for 3000 ms and asserts the poll never succeeds. AppRun.idleUntil returns a boolean that the existing code feeds to assertTrue. The tab-opening call ignores it, so a timeout probably returns false rather than throwing. That makes the negated poll a fair check.

The profile edit test only checks the toast for a name of spaces. A screen that showed the toast and still sent "  " to the server would pass. I sharpen that case in place. After the toast it now asserts that the screen does not finish within 2000 ms. Finishing marks a completed save, as the existing comment says. It then reloads the profile through /yuezi/user/create2 with NewUserActivityTest.myMid and expects the name 小雨妈妈 from setUp. With the input "  ", today the test stops at the toast. Afterwards it also proves that nothing reached the server. The rest of that test, the rename to 糖糖妈 and the photo upload, is unchanged.

The offline save path has no coverage at all. The topic list already shows how the suite simulates a dead server with AppRun.offline(), so I reuse that. The new case types 糖糖妈 and picks a photo through the existing pickPhoto helper. It goes offline and presses save. It then asserts that the screen does not finish within 5000 ms and that the field still holds 糖糖妈, so the user can retry. Next it restores the backend and checks that the server still has 小雨妈妈. Last, it presses save again and expects the screen to finish within the 8000 ms the other save test allows, with the server now holding 糖糖妈.

I deliberately do not assert a failure toast text there. The "网络连接失败！" toast is shown by the topic list and the picture viewer, and the profile screen may well use the same path, but nothing here pins that down. The finishing state and the server record are what matter to the user.

The date wheel test covers only the clamping direction. Month position 1 with day position 29 confirms as 2026年02月28日. A confirm that always clamped to some shorter length, or that shifted the day by one, could still produce that value. The companion case picks month position 0 and the same day position 29.

January has 31 days, so nothing needs clamping and the text must read 2026年01月30日. Day position 29 is safe to select. The day wheel is still built for the November birthday from setUp, which has 30 days, so positions 0 to 29 exist. The existing doc comment says only a month the user scrolls to rebuilds the days, and setSeletion probably does not. The year 2026 comes from that same saved birthday.

The class header describes what the suite covers, so I update it to mention the absent dot, the failing topic refresh and the offline save. The topic-refresh test keeps its own comments. Its last original step was restoring the backend for settings. That step now belongs to nothing, since setUp calls AppRun.backend() for every test, so the settings test simply opens its own Me tab. Across the suite, each scenario from the old method still runs with the same assertions. The new cases pin the hidden dot, the untouched server after a refused or failed save, the retry after reconnecting, and an unclamped wheel date.

@@ -2,8 +2,9 @@
  * Tests the Me tab and the screens around it against the backend, using NewUserActivityTest's
  * helpers to create users, send messages and call the server. setUp gives this device a user with
  * a saved mum profile (name, description, birthday, C-section), so every test starts from that
- * user. The tests cover the unread dot and message threads, the three lists and settings, and
- * profile editing with its name check, date wheel and photo upload. They also cover a mum who
+ * user. The tests cover the unread dot (and its absence) and message threads, the three lists,
+ * the failing topic refresh and settings, and profile editing with its name check, date wheel,
+ * photo upload and a save that fails offline. They also cover a mum who
  * skipped the guide saving her profile and then commenting, the new-topic photo preview, the
  * picture viewer for an unknown topic, and an empty person page.
  */
@@ -68,24 +69,56 @@
 		me(null, NewUserActivityTest.myMid);
 	}
 
-	@Test
-	public void meTabShowsTheUnreadDotAndOpensListsMessagesAndSettings() throws Exception {
-		// Traced: 豆豆妈 sends two messages and 乐乐妈 one. Reading 乐乐妈's thread on the server leaves 2
-		// unread from 豆豆妈 only.
+	/**
+	 * Traced: 豆豆妈 sends two messages and 乐乐妈 one. Reading 乐乐妈's thread on the server leaves 2
+	 * unread from 豆豆妈 only.
+	 */
+	private void receiveThreeMessagesAndReadOne() throws Exception {
 		int doudou = someone("豆豆妈"), lele = someone("乐乐妈");
 		say(doudou, uid, "月子里能吃水果吗");
 		say(doudou, uid, "要温一下吗");
 		say(lele, uid, "恭喜恭喜");
 		post("/message/message/get_message_with_one", "{\"uid\":" + uid + ",\"person_uid\":" + lele + "}");
-
-		HomeGroupActivity home = AppRun.start(HomeGroupActivity.class, new Intent());
+	}
+
+	/** Opens the Me tab of the given home and waits until its activity is the current one. */
+	private static UserActivity meTab(HomeGroupActivity home) throws Exception {
 		home.findViewById(R.id.person_layout).performClick();
 		AppRun.idleUntil(() -> home.getLocalActivityManager().getCurrentActivity() instanceof UserActivity, 3000);
-		UserActivity me = (UserActivity) home.getLocalActivityManager().getCurrentActivity();
+		return (UserActivity) home.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Starts a home and opens its Me tab. */
+	private static UserActivity meTab() throws Exception {
+		return meTab(AppRun.start(HomeGroupActivity.class, new Intent()));
+	}
+
+	@Test
+	public void meTabShowsTheUnreadDotAndTheMumName() throws Exception {
+		receiveThreeMessagesAndReadOne();
+		UserActivity me = meTab();
 		// The unread dot on the Me tab may appear after the tab opens, so it is polled.
 		assertTrue(AppRun.idleUntil(() -> me.findViewById(R.id.new_image).isShown(), 5000));
 		assertTrue(AppRun.texts(me).contains("主题（0）") && AppRun.texts(me).contains("小雨妈妈"));
-
+	}
+
+	@Test
+	public void meTabWithEveryThreadReadShowsNoUnreadDot() throws Exception {
+		// 乐乐妈's only message is read on the server before the tab opens.
+		int lele = someone("乐乐妈");
+		say(lele, uid, "恭喜恭喜");
+		post("/message/message/get_message_with_one", "{\"uid\":" + uid + ",\"person_uid\":" + lele + "}");
+		assertEquals(0, post("/message/message/get_unread_status", "{\"uid\":" + uid + "}").getJSONObject("data").getInt("has_newmsg"));
+		UserActivity me = meTab();
+		assertTrue(AppRun.idleUntil(() -> AppRun.texts(me).contains("小雨妈妈"), 5000));
+		// The dot is polled for a while and must never show, since nothing is left unread.
+		assertTrue("no unread dot", !AppRun.idleUntil(() -> me.findViewById(R.id.new_image).isShown(), 3000));
+	}
+
+	@Test
+	public void messageListCountsUnreadPerSenderAndOpeningAThreadClearsIt() throws Exception {
+		receiveThreeMessagesAndReadOne();
+		UserActivity me = meTab();
 		me.findViewById(R.id.my_sixin).performClick();
 		UserMessageActivity list = (UserMessageActivity) AppRun.follow();
 		ListView rows = (ListView) list.findViewById(R.id.xListView);
@@ -109,7 +142,11 @@
 		// After the thread is opened and answered, the server reports no unread messages for this
 		// user.
 		assertEquals(0, post("/message/message/get_unread_status", "{\"uid\":" + uid + "}").getJSONObject("data").getInt("has_newmsg"));
-
+	}
+
+	@Test
+	public void meTabEntriesOpenTheirLists() throws Exception {
+		UserActivity me = meTab();
 		int[] entries = { R.id.my_topic, R.id.my_follows, R.id.my_collect };
 		Class<?>[] lists = { UserTopicActivity.class, UserFollowsActivity.class, CollectFoodActivity.class };
 		// entries[i] must start lists[i]; each follow takes the started screen, so entries cannot
@@ -118,7 +155,11 @@
 			me.findViewById(entries[i]).performClick();
 			assertEquals(lists[i].getName(), AppRun.follow().getClass().getName());
 		}
-		// my topics: a refresh that fails ends the refresh indicator
+	}
+
+	/** My topics: a refresh that fails ends the refresh indicator. */
+	@Test
+	public void myTopicsRefreshThatFailsEndsTheRefreshIndicator() throws Exception {
 		UserTopicActivity topics = AppRun.start(UserTopicActivity.class, new Intent());
 		// Waits for the first load's indicator to become INVISIBLE, so the offline refresh below
 		// starts from an idle list.
@@ -130,8 +171,11 @@
 		assertTrue(AppRun.idleUntil(() -> "网络连接失败！".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// After the failure the indicator is INVISIBLE again rather than left spinning.
 		assertEquals(View.INVISIBLE, topics.findViewById(R.id.xlistview_header_progressbar).getVisibility());
-		// The backend is restored before settings, which reads the profile again.
-		AppRun.backend();
+	}
+
+	@Test
+	public void settingsShowTheLocalServiceAndTheMumName() throws Exception {
+		UserActivity me = meTab();
 		me.findViewById(R.id.setting_button).performClick();
 		SettingActivity setting = (SettingActivity) AppRun.follow();
 		assertTrue(AppRun.texts(setting), AppRun.texts(setting).contains("本机服务") && AppRun.texts(setting).contains("小雨妈妈"));
@@ -147,6 +191,10 @@
 		name.setText("  ");
 		edit.findViewById(R.id.save_button).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("不能为空"));
+		// The refused save sends nothing: the screen stays open and the server keeps the name from
+		// setUp.
+		assertTrue("a refused save keeps the screen", !AppRun.idleUntil(edit::isFinishing, 2000));
+		assertEquals("小雨妈妈", post("/yuezi/user/create2", "{\"mid\":\"" + NewUserActivityTest.myMid + "\"}").getJSONObject("data").getJSONObject("profile").getString("name"));
 		name.setText("糖糖妈");
 
 		pickPhoto(edit);
@@ -161,6 +209,30 @@
 		assertEquals("糖糖妈 2026-11-20 1", profile.getString("name") + " " + profile.getString("birthday") + " " + profile.getInt("paofu"));
 		// The photo key starts with this uid and a slash, and the singleton holds the new name.
 		assertTrue(profile.getString("head_key").startsWith(uid + "/") && "糖糖妈".equals(User.getInstance().getMum_name()));
+	}
+
+	@Test
+	public void profileSaveThatFailsOfflineKeepsTheScreenAndTheStoredName() throws Exception {
+		BabyMamiEditActivity edit = AppRun.start(BabyMamiEditActivity.class, new Intent());
+		EditText name = (EditText) edit.findViewById(R.id.mami_name);
+		name.setText("糖糖妈");
+		pickPhoto(edit);
+		// Going offline makes the save and upload fail.
+		AppRun.offline();
+		edit.findViewById(R.id.save_button).performClick();
+		// The screen finishes only after a save that completes, so it must stay open here.
+		assertTrue("a failed save keeps the screen", !AppRun.idleUntil(edit::isFinishing, 5000));
+		// The typed name is still in the field, ready for another try.
+		assertEquals("糖糖妈", name.getText().toString());
+		AppRun.backend();
+		// The server still holds the name saved in setUp.
+		JSONObject profile = post("/yuezi/user/create2", "{\"mid\":\"" + NewUserActivityTest.myMid + "\"}").getJSONObject("data").getJSONObject("profile");
+		assertEquals("小雨妈妈", profile.getString("name"));
+		// Saving again with the server back stores the new name.
+		edit.findViewById(R.id.save_button).performClick();
+		assertTrue(AppRun.idleUntil(edit::isFinishing, 8000));
+		profile = post("/yuezi/user/create2", "{\"mid\":\"" + NewUserActivityTest.myMid + "\"}").getJSONObject("data").getJSONObject("profile");
+		assertEquals("糖糖妈", profile.getString("name"));
 	}
 
 	/** Month and day turned to 02 and 30 (only a month the user scrolls to rebuilds the days): the confirm keeps to
@@ -177,6 +249,20 @@
 		// the asserted text shows clamped.
 		date.findViewById(R.id.okBtn).performClick();
 		assertEquals("2026年02月28日", birthday.getText().toString());
+	}
+
+	/** Month and day turned to 01 and 30: January is long enough, so the confirm keeps the day as picked. */
+	@Test
+	public void profileDateConfirmKeepsADayTheMonthHas() throws Exception {
+		BabyMamiEditActivity edit = AppRun.start(BabyMamiEditActivity.class, new Intent());
+		TextView birthday = (TextView) edit.findViewById(R.id.editBirthday);
+		birthday.performClick();
+		android.app.Dialog date = ShadowDialog.getLatestDialog();
+		// Position 29 exists on the day wheel built for the saved November birthday.
+		((com.solnonor.mbms.widget.ViewWheel) date.findViewById(R.id.month)).setSeletion(0);
+		((com.solnonor.mbms.widget.ViewWheel) date.findViewById(R.id.day)).setSeletion(29);
+		date.findViewById(R.id.okBtn).performClick();
+		assertEquals("2026年01月30日", birthday.getText().toString());
 	}
 
 	/** The gallery answers with a photo, the cropper with its 160x160 cut. */
@@ -211,9 +297,7 @@
 		// Skipping the guide goes to the home without a saved birthday.
 		guide.findViewById(R.id.jump_button).performClick();
 		HomeGroupActivity home = (HomeGroupActivity) AppRun.follow();
-		home.findViewById(R.id.person_layout).performClick();
-		AppRun.idleUntil(() -> home.getLocalActivityManager().getCurrentActivity() instanceof UserActivity, 3000);
-		UserActivity me = (UserActivity) home.getLocalActivityManager().getCurrentActivity();
+		UserActivity me = meTab(home);
 		me.findViewById(R.id.mama_layout).performClick();
 		BabyMamiEditActivity edit = (BabyMamiEditActivity) AppRun.follow();
 		TextView birthday = (TextView) edit.findViewById(R.id.editBirthday);
